The code that splits text into plain and tagged segments is harder to read than it should be: it re-checks for empty strings that cannot occur and picks tag name and content out by bare group number. Make it state its intent plainly, with identical segments returned for every input.

The loop over `regex.findAll(input)` copies the match range into `range`, `start` and `endExclusive`, then guards the plain stretch twice. Once `last < start` holds, `input.substring(last, start)` has at least one character, so the inner `plain.isNotEmpty()` is always true. The tail has the same shape: `last < input.length` already guarantees that `input.substring(last)` is non-empty. These dead checks make a reader look for a case that does not exist. The `Pair(match.groupValues[2], match.groupValues[1])` line adds to that, because its reversed indexes only make sense with the comment above it.

I keep the outer comparisons, since they decide whether there is a plain stretch at all, and drop the inner ones. For the groups I use `match.destructured`, which yields the captures in pattern order, so `val (tag, content)` names them and `Pair(content, tag)` shows the swap on its face. Named groups in the pattern would also work, but they would mean touching the expression and its backreference for no further gain. The remark about the inclusive `range.last` moves down to the assignment of `last`, where the plus one now happens.

Take "Hi <pendo_b>there</pendo_b>!". The match covers indexes 3 to 26, so today the code adds ("Hi ", null) and ("there", "b"), sets `last` to 27 and adds ("!", null) from the tail. The new lines go through the same numbers and give the same three pairs. With "<pendo_b></pendo_b>" alone, `last` and `start` are both 0, so no plain pair appears; the single result is ("", "b"), and there is no tail, before and after.

An empty tagged span must therefore still produce its pair, and I leave that add unconditional. A test should pin down both inputs above, plus two tagged spans side by side, where no empty plain pair may slip in between, and untagged text, which comes back as one plain pair.

@@ -115,28 +115,21 @@
         // newline stays plain text.
         val regex = Regex("<pendo_(\\w+)>(.*?)</pendo_\\1>")
         regex.findAll(input).forEach { match ->
-            val range = match.range
-            val start = range.first
-            // range.last is inclusive, so one is added to resume right after the closing tag.
-            val endExclusive = range.last + 1
+            val start = match.range.first
             if (last < start) {
-                val plain = input.substring(last, start)
-                if (plain.isNotEmpty()) {
-                    result.add(Pair(plain, null))
-                }
+                result.add(Pair(input.substring(last, start), null))
             }
             // Group 2 is the inner text and group 1 the tag name; an empty tagged span still adds
             // a pair.
-            result.add(Pair(match.groupValues[2], match.groupValues[1]))
-            last = endExclusive
+            val (tag, content) = match.destructured
+            result.add(Pair(content, tag))
+            // range.last is inclusive, so one is added to resume right after the closing tag.
+            last = match.range.last + 1
         }
         // Text after the last match, or the whole input when nothing matched, becomes a final
         // plain pair.
         if (last < input.length) {
-            val tail = input.substring(last)
-            if (tail.isNotEmpty()) {
-                result.add(Pair(tail, null))
-            }
+            result.add(Pair(input.substring(last), null))
         }
         return result
     }
